The order details screen reloads itself whenever a refresh broadcast arrives, but each order state only switches on or off some of the sections. Whatever an earlier state hid stays hidden. After a refund is marked in progress, a later refresh to "refunded" or back to "waiting to board" still shows no action button, so the order cannot be deleted or refunded. The departure countdown also never reappears once hidden. Confirming a refund locally leaves the screen in a mix of the old and new states. Every state should always produce the same complete layout, however the screen got there.

The details screen renders an order in initData. It reads the state from the reply and runs a switch of eight cases, one per state. Each case sets the state text, the button label (except case 3, which hides the button instead), and the visibility of some of the sections: the driver block, the review block, the arrival block with its divider line, the cancel row, the countdown label and the action button. Only some of them. The screen also registers a receiver that calls initData again on every "CARPOOL_REFRESH_ORDER" message. So the switch does not always start from the layout file's defaults. It often starts from whatever the previous state left on screen.

That is where the gaps show. State 3 hides mBtn, and no other case ever sets it back to visible. If a refresh moves the order from 3 to 4, case 4 sets the label "删除订单" on a button that stays GONE, so the user cannot delete the order. If the refund is turned down and the order comes back as state 5, "立即退款" is set on an invisible button too. Cases 1 and 2 never touch mAppraisaLaout. Cases 2, 3 and 4 hide mTimeRemaining, and nothing ever shows it again.

The local path after a refund has a similar problem. In the ReimburseDialog confirm handler, the code only sets mState to "退款中" and hides mBtn. The arrival block and divider that state 5 showed stay visible. The countdown label keeps ticking. The state field stays 5, so the driver-phone handler still dials, although a server load of state 3 would refuse the call. A screen that reached state 3 locally therefore looks and behaves differently from one that loaded state 3.

The countdown label has its own path to the same trap. creatCountdown runs before the switch. Its onFinish hides mTimeRemaining, and with a time of 0 CountDownTimer.start calls onFinish straight away. A later load that brings a positive timeLeft restarts the timer, and onTick writes new text into a view that is still GONE.

I want each known state to decide every section explicitly, so the result no longer depends on history. I considered two shapes. The first moves the whole switch into a separate method that both initData and the refund confirmation call. That makes for a large relocation, and states 7 and 8 read avivalTime and the review fields from the JSON, so the method would need the JSON or a second switch. The second keeps the switch where it is. It replaces each case's loose run of setVisibility calls with one call to a small helper, showSections. That helper takes five flags, for driver, review, arrival, cancel and button, and sets all six views. The divider mLine always follows the arrival flag, and every existing case already sets the two together. I take the second shape. The JSON-dependent parts of cases 7 and 8 stay exactly where they are, and the change stays focused on visibility.

The flags per state come from what each case does today. Where a case leaves a view untouched, I use what the state plainly means. State 1 shows only the cancel row and the button. State 2 shows only the button. State 3 shows only the driver block. State 4 shows the driver block and the button. States 5, 6 and 7 show driver, arrival and button. State 8 shows everything except the cancel row. The review block is hidden everywhere except 8. Cases 1 and 2 used to leave it as the layout or a previous state had it, and an unpaid or cancelled order has no review to show. The button is visible in every state except 3, which matches the one place that hid it.

The countdown label needs a different rule, because its visibility depends on time as well as on state. creatCountdown will set mTimeRemaining visible whenever the clamped time is greater than zero. Cases 2, 3 and 4 still hide it afterwards, because the switch runs after creatCountdown inside initData. When time is 0, the immediate onFinish hides it as before. The net rule: the label shows exactly when there is time left and the state waits for a departure. I also extend the onFinish comment, because a new load now shows the label again as well as setting its text.

For the refund confirmation, I set state to 3 and keep the "退款中" text. I call showSections with only the driver flag set and hide mTimeRemaining, which matches what a load of state 3 produces. This repeats case 3's three lines instead of sharing them. Reusing the switch would mean pulling it out of initData, which I decided against above. The repetition is small and I document it in the handler's comment. A user will notice one thing: after confirming a refund, tapping the driver phone now shows the refusal toast. That is the same answer a reload of state 3 gives, and the arrival block and countdown disappear too.

Everything else in the flow stays as it is. Cases 7 and 8 still read avivalTime into mEndTime, and case 8 still fills mContent and mBar. Labels and captions such as mStartCar, mEndCar and mEndTime keep their current per-state text, because their layout defaults are not something I should invent. The button labels are character for character the same, so the label dispatch in onClick still matches. Unknown states still fall through the switch without touching any view.

Here is one example. An order loads as state 5, the user confirms a refund, and the receiver later reloads it as state 4. Today that leaves mBtn GONE with the hidden label "删除订单", mArriveLayout hidden by the reload, and the countdown label hidden by case 4. With the helper, case 4 calls showSections with the driver and button flags set. The driver block and the "删除订单" button are visible, and the arrival, review and cancel sections are hidden.

A second example covers the countdown. Suppose a first load gives timeLeft 0, so onFinish hides the label. A later refresh of a state 5 order gives timeLeft 120.0. Today creatCountdown starts a 120000 ms timer, and onTick writes "距离发车时间还有：" plus the formatted time into a hidden view. With the change, time becomes 120, which is greater than zero, so the label is made visible before the timer starts and the text is shown. If the same reply carried state 2 instead, case 2 would hide the label right after.

There are edge cases to check. A timeLeft of 90.7 still becomes 90 seconds, and a negative value still becomes 0 and hides the label. An order in state 3 that receives a reload of state 3 still ends with the button hidden. A JSON failure on avivalTime in state 7 still leaves the button label as it was. showSections for state 7 runs before that read, though, so the sections are already correct when the exception is caught.

A test should pin down the transitions rather than single loads. Render state 3 and then state 4, and assert that the button is visible. Render state 8 and then state 1, and assert that the review block is hidden. Run a refund confirmation from state 5, and assert that the arrival block, divider and countdown label are gone and that a driver-phone tap shows the refusal toast. Load with timeLeft 0 and then with a positive timeLeft in state 5, and assert that the countdown label is visible. The existing test that builds the screen in state 6 should keep passing, since state 6 keeps its labels and gains only explicit visibilities.

@@ -236,19 +236,13 @@
 						// the cancel row is shown.
 						case 1:
 							mState.setText("待支付");
-							mArriveLayout.setVisibility(View.GONE);
-							mLine.setVisibility(View.GONE);
-							mDriverLayout.setVisibility(View.GONE);
-							mCancelLayout.setVisibility(View.VISIBLE);
+							showSections(false, false, false, true, true);
 							mBtn.setText("立即支付");
 							break;
 						// State 2, cancelled: only deletion is offered.
 						case 2:
 							mState.setText("已取消");
-							mArriveLayout.setVisibility(View.GONE);
-							mLine.setVisibility(View.GONE);
-							mCancelLayout.setVisibility(View.GONE);
-							mDriverLayout.setVisibility(View.GONE);
+							showSections(false, false, false, false, true);
 							mTimeRemaining.setVisibility(View.GONE);
 							mBtn.setText("删除订单");
 							break;
@@ -256,21 +250,12 @@
 						// is possible.
 						case 3:
 							mState.setText("退款中");
-							mDriverLayout.setVisibility(View.VISIBLE);
-							mAppraisaLaout.setVisibility(View.GONE);
-							mArriveLayout.setVisibility(View.GONE);
-							mLine.setVisibility(View.GONE);
-							mCancelLayout.setVisibility(View.GONE);
+							showSections(true, false, false, false, false);
 							mTimeRemaining.setVisibility(View.GONE);
-							mBtn.setVisibility(View.GONE);
 							break;
 						case 4:
 							mState.setText("已退款");
-							mDriverLayout.setVisibility(View.VISIBLE);
-							mAppraisaLaout.setVisibility(View.GONE);
-							mArriveLayout.setVisibility(View.GONE);
-							mLine.setVisibility(View.GONE);
-							mCancelLayout.setVisibility(View.GONE);
+							showSections(true, false, false, false, true);
 							mTimeRemaining.setVisibility(View.GONE);
 							mBtn.setText("删除订单");
 							break;
@@ -278,11 +263,7 @@
 						// requested.
 						case 5:
 							mState.setText("待上车");
-							mDriverLayout.setVisibility(View.VISIBLE);
-							mAppraisaLaout.setVisibility(View.GONE);
-							mArriveLayout.setVisibility(View.VISIBLE);
-							mLine.setVisibility(View.VISIBLE);
-							mCancelLayout.setVisibility(View.GONE);
+							showSections(true, false, true, false, true);
 							mEndCar.setText("未到站");
 							mBtn.setText("立即退款");
 							break;
@@ -290,11 +271,7 @@
 						// button confirms arrival.
 						case 6:
 							mState.setText("行驶中");
-							mDriverLayout.setVisibility(View.VISIBLE);
-							mAppraisaLaout.setVisibility(View.GONE);
-							mArriveLayout.setVisibility(View.VISIBLE);
-							mLine.setVisibility(View.VISIBLE);
-							mCancelLayout.setVisibility(View.GONE);
+							showSections(true, false, true, false, true);
 							mStartCar.setText("实际发车");
 							mEndCar.setText("到站时间");
 							mEndTime.setText("未到站");
@@ -303,11 +280,7 @@
 						case 7:
 							mState.setText("待评价");
 							mStartCar.setText("实际发车");
-							mCancelLayout.setVisibility(View.GONE);
-							mDriverLayout.setVisibility(View.VISIBLE);
-							mAppraisaLaout.setVisibility(View.GONE);
-							mArriveLayout.setVisibility(View.VISIBLE);
-							mLine.setVisibility(View.VISIBLE);
+							showSections(true, false, true, false, true);
 							
 							// avivalTime is read only in states 7 and 8, where the trip has ended.
 							double time = json.getDouble("avivalTime");
@@ -320,11 +293,7 @@
 						case 8:
 							mState.setText("已完成");
 							mStartCar.setText("实际发车");
-							mDriverLayout.setVisibility(View.VISIBLE);
-							mAppraisaLaout.setVisibility(View.VISIBLE);
-							mArriveLayout.setVisibility(View.VISIBLE);
-							mLine.setVisibility(View.VISIBLE);
-							mCancelLayout.setVisibility(View.GONE);
+							showSections(true, true, true, false, true);
 							
 							double times = json.getDouble("avivalTime");
 							long eTimes = DateTime.getGMTUnixTime(times);
@@ -358,6 +327,21 @@
 	 */
 	private int state;
 	private double price;
+
+	/**
+	 * Sets the visibility of every section that depends on the order state, so each state shows
+	 * exactly its own sections whatever an earlier load or a local update left behind. The
+	 * arrival divider always follows the arrival section.
+	 */
+	private void showSections(boolean driver, boolean appraisal, boolean arrive,
+			boolean cancel, boolean button) {
+		mDriverLayout.setVisibility(driver ? View.VISIBLE : View.GONE);
+		mAppraisaLaout.setVisibility(appraisal ? View.VISIBLE : View.GONE);
+		mArriveLayout.setVisibility(arrive ? View.VISIBLE : View.GONE);
+		mLine.setVisibility(arrive ? View.VISIBLE : View.GONE);
+		mCancelLayout.setVisibility(cancel ? View.VISIBLE : View.GONE);
+		mBtn.setVisibility(button ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -567,10 +551,13 @@
 							dialog.setClicklistener(new ReimburseDialog.ClickListenerInterface() {
 								@Override
 								public void doConfirm() {
-									// Confirming updates the screen locally to refund in progress
-									// and hides the button, without reloading from the server.
+									// Confirming puts the screen locally into the same layout a
+									// load of state 3 gives, without reloading from the server;
+									// the driver call is then refused as for a loaded state 3.
+									state = 3;
 									mState.setText("退款中");
-									mBtn.setVisibility(View.GONE);
+									showSections(true, false, false, false, false);
+									mTimeRemaining.setVisibility(View.GONE);
 									refreshAllCarpoolOrderUI();
 									dialog.dismiss();
 								}
@@ -655,6 +642,11 @@
 		} else {
 			time = (long) timeRemaining;
 		}
+		// A load with time left shows the label again, even after an earlier countdown finished
+		// or an earlier state hid it; states without a departure to wait for hide it again.
+		if (time > 0) {
+			mTimeRemaining.setVisibility(View.VISIBLE);
+		}
 		// A reload replaces the running countdown.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
@@ -675,7 +667,7 @@
 			@Override
 			public void onFinish() {
 				// Hides the label once departure time is reached; only a new load with time left
-				// sets the text again.
+				// shows it and sets the text again.
 				mTimeRemaining.setVisibility(View.GONE);
 			}
 		};
